When the monitor first starts, it fills the shared charge info from the sticky battery broadcast but stores the raw EXTRA_LEVEL value as the level. That value only means a percentage when the device reports a scale of 100. On devices with another scale, such as 255 or 1000, the initial level is wrong: it can read far above 100 or well off the true charge. Everything that reads or posts the charge info, including the charging service, then sees a bad level until a later update arrives. The initial level should be a whole percentage of the reported scale.

At construction the monitor asks for the sticky ACTION_BATTERY_CHANGED intent by registering a null receiver. It reads EXTRA_STATUS, EXTRA_LEVEL and EXTRA_PLUGGED and copies them straight into chargeTracker.chargeInfo. The level lands in a local called levelRemaining and is then assigned to chargeInfo.level unchanged. The nearby comment only says that a missing status or level reads as -1, and a missing plugged value reads as 0.

The problem is what EXTRA_LEVEL means. It is not a percentage. It is a reading out of EXTRA_SCALE, which the same intent carries. Many devices report a scale of 100, so the two agree and the bug stays hidden there. Nothing in the platform guarantees that, though. On a device reporting scale 255 with level 128, the code stores 128 as the level. On a scale of 1000 with level 500 it stores 500. In both cases the battery is actually about half full.

This matters beyond this class. The charge info object is shared. The charging service builds its messages from monitor.chargeTracker.chargeInfo, so a wrong initial level flows straight into whatever it posts. It is probably also what the alert presenter shows through the tracker. Until the receiver delivers its first live battery update, every reader sees the unscaled number.

The fix belongs where the value is read. I will also read EXTRA_SCALE from the same intent and convert before the assignment. The local keeps the name levelRemaining, so the assignment to chargeInfo.level and everything after it in the constructor stays as it is. The conversion goes into a small static helper, toPercent(level, scale). I make it package-private rather than private so a plain unit test can reach it without building the whole singleton, which needs a real Context and starts a HandlerThread.

I considered scaling by multiplying and rounding with Math.round, but rounding is wrong at the top end. With scale 255, a level of 254 is 99.6 percent. Rounding reports that as 100, which shows a full battery one step before the device says it is full. I use integer division in long arithmetic instead, computing level times 100 and then dividing by the scale. That rounds down, so 100 only appears when the level equals the scale. The long cast avoids any overflow when level times 100 is large. Realistic scales never get close to that, but the cost is nothing.

Missing extras need care. getIntExtra with a default of -1 is how the constructor already marks a missing level, and the old comment promises -1 in that case. I keep that promise: any negative level comes back as -1, now named by a LEVEL_UNKNOWN constant so the helper and the comment say the same thing. For the scale I also use -1 as the default. When the scale is missing, zero or negative, dividing by it is impossible or meaningless. The most conservative reading is that the level is already a percentage, which is exactly what the code assumes today. So a device that omits EXTRA_SCALE gets the same stored level as now. The one difference is the cap below.

I clamp the result to at most 100. With a positive scale, a level above the scale would otherwise give more than 100. That should not happen, but a misbehaving driver could report it. With no scale, a raw value above 100 is clearly not a percentage, and storing it unchanged is the very symptom being fixed. The lower bound needs no clamp, since a non-negative level over a positive scale cannot be negative. The negative case has already returned -1.

Some worked values. Level 128 at scale 255 currently stores 128. After the change it stores 12800 / 255, which floors to 50. Level 500 at scale 1000 moves from 500 to 50. Level 100 at scale 100 stays at 100, and level 37 at scale 100 stays at 37, so devices using the common scale see no change. Level 254 at scale 255 gives 99, and 255 at 255 gives 100. A missing level still stores -1 whatever the scale. A level of 150 with no scale now stores 100 rather than 150.

The status and plugged reads stay as they are, and so does the comment about them, apart from folding it into the new wording about the level. The startTime logic that follows only looks at whether chargeInfo reports charging. I expect isCharging to be driven by status or plugged rather than level, but that still has to be checked. If it did compare the level, a level that is now a correct percentage would only make its answer more accurate.

The null-intent path is unchanged. If the sticky broadcast is missing, calling getIntExtra on null still throws inside the try. The catch still leaves chargeInfo at its defaults. The existing comment about that stays true, and the extra EXTRA_SCALE read sits inside the same try.

There is one consistency question outside this constructor. PowerEventReceiver presumably updates chargeInfo.level on each live battery broadcast. If that path also stores the raw level, the first live update would undo this fix, and the level would jump between scaled and unscaled values. It needs checking. If it does store raw values, it should use the same conversion, and the helper is static partly so it can be shared. If it already scales, this change simply makes the initial snapshot agree with it, which is the main point.

The class header comment says the constructor fills chargeInfo from the sticky broadcast. I extend it to say that the level is stored as a percentage of the reported scale, so readers of the class know what unit to expect. No public name changes. eventBus, worker, chargeTracker, lightHelper and the schedule, start and setActive methods keep their signatures and behaviour. The one effect a caller can notice is that chargeInfo.level read right after getInstance is now a 0 to 100 percentage, or -1 when unknown, on every device rather than only those with a scale of 100.

A test should pin down toPercent directly. It should check that scale 100 passes values through unchanged, that 128 at 255 gives 50 and 254 at 255 gives 99, and that full equals 100 at 255 and at 1000. It should check that a negative level gives -1 whatever the scale, and that a missing or zero scale keeps the level but caps it at 100. With a Robolectric-style context, a second test could seed a sticky intent with level 500 and scale 1000 and assert that chargeInfo.level is 50 after getInstance.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton holding the battery event bus, the PowerEventReceiver whose handler runs
  * the tick messages, and the ChargeStateHandler whose chargeInfo other classes read and post. The
- * constructor fills chargeInfo from the sticky battery broadcast, adds the tracker to the
- * receiver's listeners, and sets up a shared worker thread for the light worker and estimate
+ * constructor fills chargeInfo from the sticky battery broadcast, storing the level as a whole
+ * percentage of the reported scale, adds the tracker to the receiver's listeners, and sets up a
+ * shared worker thread for the light worker and estimate
  * engine. Each schedule method clears a pair of message codes on the receiver's handler and then
  * queues one delayed message. start additionally restarts ChargingCoreService at most once every
  * 30 minutes.
@@ -37,6 +38,9 @@
 
     private static volatile BatteryMonitor instance;
 
+    /** Level stored in chargeInfo when the sticky broadcast reports no usable level. */
+    private static final int LEVEL_UNKNOWN = -1;
+
     private static long lastRefresh = 0;
     private static HandlerThread workThread;
     LightWorker lightWorker;
@@ -57,9 +61,13 @@
             // chargeInfo keeps its defaults.
             Intent batteryIntent = this.context.registerReceiver(null, filter);
 
-            // A missing status or level reads as -1, and a missing plugged value reads as 0.
+            // A missing status reads as -1, and a missing plugged value reads as 0. EXTRA_LEVEL is
+            // a raw reading out of EXTRA_SCALE rather than a percentage, so it is converted before
+            // it is stored; a missing level still leaves -1 in chargeInfo.level.
             int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-            int levelRemaining = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int rawLevel = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            int levelRemaining = toPercent(rawLevel, scale);
 
             int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
 
@@ -187,4 +195,25 @@
             tracker.notifyEnabled = false;
         }
     }
+
+    /**
+     * Converts a raw EXTRA_LEVEL reading into a whole percentage of EXTRA_SCALE. The result is
+     * rounded down, so 100 is only reported when the level equals the scale. A negative level
+     * gives LEVEL_UNKNOWN. When the scale is missing or not positive, the level is taken to be a
+     * percentage already. The result never exceeds 100.
+     */
+    static int toPercent(int level, int scale) {
+        if (level < 0) {
+            return LEVEL_UNKNOWN;
+        }
+
+        int percent;
+        if (scale > 0) {
+            percent = (int) ((long) level * 100L / scale);
+        } else {
+            percent = level;
+        }
+
+        return Math.min(percent, 100);
+    }
 }
